The leadership portal tests seed almost nothing except the rows they expect back. In the punch test the only punch in the table is the member's own from today, so an answer that ignored the day or the member code would still pass. The salary history check has the same gap: the only raise seeded there is the member's. We want the punch and salary history cases to fail when another day's or another employee's data slips in, and to cover a leader with two members, one of whom punched more than once today.

The punch test seeds one row in TFPAFDT, for employee 2 of company 9876, dated CURRENT_DATE with HORA 805. It then asks getPontosFuncHoje for that employee and expects one entry with hour 8:05 and location -23.5,-46.6. Those are the right expectations, but they are checked against data that leaves the service nothing to choose from.

Three conditions are implied by the method's name and its parameters: the company, the employee and the day. With the present lines, a lookup that dropped the day condition returns the 805 row and passes. A lookup that dropped the employee condition, or used the leader's code 1 in some parts and 2 in others, could also end up with that single row. The size check of 1 looks strict, yet it mostly restates how many rows exist for the company.

The salary history part of the other leader test has the same shape. The only raise seeded for company 9940 is employee 2's, starting 2024-05-01, and the check reads the entry under 01/05/2024. If the history were gathered for the whole company, that entry would still be there with the same description, and nothing would fail.

The cheapest way to sharpen this is to put misleading rows next to the expected ones and leave the existing expectations as they stand. For the punches I want a row of employee 2 from yesterday at 1815 and a row of the leader from today at 700. The existing size check then starts to mean something: with the day condition missing, employee 2 has two rows, 805 and 1815, and the check for one entry fails. With correct filtering the answer is still the single 8:05 punch.

I also want a positive case for the member code, not only noise. Employee 3 becomes a second member of the same leader, with a user and a TCSRUS link built exactly like the first one, and punches today at 910 and 1730. Asking with codFuncLiderado 3 should give two entries, 9:10 and 17:30, each with its own location. If the employee condition were dropped, today's rows for the company would number four, so both calls would fail on the size. Today's lines never ask for a second member at all, nor for more than one punch in a day.

Nothing here states in which order the service lists punches, and I do not want to fix an order the test has no basis for. So the second answer is read into a map from hora to geoloc, and the two locations are looked up by hour. That still catches a location attached to the wrong punch, which a plain set of hours would miss. The size is checked separately, because a map would silently fold two entries with the same hour into one. The hour format follows the existing pair, where 805 comes back as 8:05, so 910 should give 9:10 and 1730 should give 17:30.

Both calls need the same session and leader codes, so I keep the request text once, ending just before the member's code, and finish it with 2 or 3. The first request therefore carries the same values as it does now. This is the same habit as the unfinished request body that the larger leader test seems to use, and it makes plain that only the member differs between the two calls.

For the salary history I add employee 3 to company 9940 with a user but no link, and a raise of the same code starting 2024-06-03. The member's entry under 01/05/2024 must stay, and the history must hold no key 03/06/2024. Choosing a later date than the member's is deliberate: the record's last raise date is probably taken as the latest one, so a lookup that mixed in the colleague would show June there as well. I leave this employee unlinked so that the direct reports of the leader should remain as they are.

I considered giving the colleague a pensioner dependant too, so that the analysis count would be challenged in the same way. The leader in that test may be treated as belonging to the personnel department, and I am not sure what group of people the analysis is meant to cover then. A guess there would put an unfounded rule into the test, so the dependants stay as seeded.

Two things still have to be checked when the tests run against the real schema: that the punch table accepts several rows per employee without any further key column, and that the date arithmetic CURRENT_DATE - 1 is taken as one day earlier by the test database, which I expect. The opening comment of the class should also say that such neighbouring rows are there on purpose, since otherwise a later reader may take them for leftovers and drop them.

@@ -2,9 +2,11 @@
  * Tests the leadership portal service. Each test seeds employees, users, a leader-to-member link
  * in TCSRUS and a portal session whose token hash is stored, then calls service methods with the
  * session plus the leader's and member's codes. A linked leader is expected to get the member's
- * punches, record, analyses and salary history, and to approve a request. An employee with no such
- * link must get the invalid request answer from each of these methods. Global parameters and the
- * user system property are changed only for the test and restored in finally blocks.
+ * punches, record, analyses and salary history, and to approve a request. Punches of other days and
+ * rows of other employees are seeded next to the member's on purpose, and must stay out of the
+ * member's punches and salary history. An employee with no such link must get the invalid request
+ * answer from each of these methods. Global parameters and the user system property are changed
+ * only for the test and restored in finally blocks.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -21,6 +23,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,18 +43,43 @@
         update("INSERT INTO TCSRUS (CODUSU, CODUSUREL, VINCULO, TIPO) VALUES (987601, 987602, 'S', 'G')");
         // CURRENT_DATE makes the punch fall on today; HORA 805 is HHMM and comes back as 8:05.
         update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, GEOLOC) VALUES (9876, 2, CURRENT_DATE, 805, '-23.5,-46.6')");
+        // Neither of these may show up for employee 2: their own punch of yesterday, and the
+        // leader's punch of today.
+        update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, GEOLOC) VALUES (9876, 2, CURRENT_DATE - 1, 1815, '-23.4,-46.5')");
+        update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, GEOLOC) VALUES (9876, 1, CURRENT_DATE, 700, '-23.3,-46.4')");
+        // A second member of the same leader, with two punches today.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9876, 3, 'Liderado B', 1)");
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (987603, 'USU9876C', 9876, 3)");
+        update("INSERT INTO TCSRUS (CODUSU, CODUSUREL, VINCULO, TIPO) VALUES (987601, 987603, 'S', 'G')");
+        update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, GEOLOC) VALUES (9876, 3, CURRENT_DATE, 910, '-22.9,-43.2')");
+        update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, GEOLOC) VALUES (9876, 3, CURRENT_DATE, 1730, '-22.8,-43.1')");
         String token = "sessao9876";
         // Same positive-hex SHA-256 form of the token as the session table expects.
         String hash = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8))).toString(16);
         update("INSERT INTO TFPLRHSES (TOKEN, CPF, DHCRIACAO, DHULTACESSO) VALUES (:T, :CPF, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", "T", hash, "CPF", cpf);
 
-        JsonObject answer = service("PortalRhMaisLiderancaSP.getPontosFuncHoje", "{\"sessao\": {\"usuario\": \"" + cpf + "\", \"token\": \"" + token + "\"},"
-                + " \"codEmp\": 9876, \"codFunc\": 1, \"codEmpLiderado\": 9876, \"codFuncLiderado\": 2}");
+        // The body stops before the member's code; each call appends the code and the closing brace.
+        String lider = "{\"sessao\": {\"usuario\": \"" + cpf + "\", \"token\": \"" + token + "\"},"
+                + " \"codEmp\": 9876, \"codFunc\": 1, \"codEmpLiderado\": 9876, \"codFuncLiderado\": ";
+        JsonObject answer = service("PortalRhMaisLiderancaSP.getPontosFuncHoje", lider + "2}");
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
         JsonArray pontos = answer.getAsJsonArray("pontos");
-        assertEquals(1, pontos.size());
+        assertEquals(1, pontos.size(), answer.toString());
         assertEquals("8:05", pontos.get(0).getAsJsonObject().get("hora").getAsString());
         assertEquals("-23.5,-46.6", pontos.get(0).getAsJsonObject().get("geoloc").getAsString());
+
+        JsonObject answerB = service("PortalRhMaisLiderancaSP.getPontosFuncHoje", lider + "3}");
+        assertFalse(answerB.get("error").getAsBoolean(), answerB.toString());
+        JsonArray pontosB = answerB.getAsJsonArray("pontos");
+        assertEquals(2, pontosB.size(), answerB.toString());
+        // Looked up by hour, so the test does not depend on the order of the punches.
+        Map<String, String> geolocPorHora = new HashMap<>();
+        for (int i = 0; i < pontosB.size(); i++) {
+            JsonObject ponto = pontosB.get(i).getAsJsonObject();
+            geolocPorHora.put(ponto.get("hora").getAsString(), ponto.get("geoloc").getAsString());
+        }
+        assertEquals("-22.9,-43.2", geolocPorHora.get("9:10"), answerB.toString());
+        assertEquals("-22.8,-43.1", geolocPorHora.get("17:30"), answerB.toString());
     }
 
     @Test
@@ -120,6 +149,11 @@
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (994002, 'USU9940B', 9940, 2)");
         update("INSERT INTO TCSRUS (CODUSU, CODUSUREL, VINCULO, TIPO) VALUES (994001, 994002, 'S', 'G')");
         update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DESCROCOR) VALUES (9940, 2, 1, 9940, DATE '2024-05-01', 'Aumento')");
+        // A colleague in the same company without a link to the leader, whose raise is later than
+        // the member's and must not be taken for the member's.
+        update(func, "F", 3, "N", "Colega", "CPF", "99400000003", "S", 3200, "DP", "N");
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (994003, 'USU9940C', 9940, 3)");
+        update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DESCROCOR) VALUES (9940, 3, 1, 9940, DATE '2024-06-03', 'Aumento do colega')");
         // A dependant with PENSIONISTA 'S', so analysis 32 is expected to count one person.
         update("INSERT INTO TFPDPD (CODEMP, CODFUNC, SEQUENCIA, NOMEDEPEND, PENSIONISTA) VALUES (9940, 2, 1, 'Filho', 'S')");
         // MERGE by CODANA makes analysis 32 exist with these fields whether or not a row was
@@ -168,6 +202,8 @@
             JsonObject aumento = hist.getAsJsonObject("data").getAsJsonObject("historico").getAsJsonObject("01/05/2024").getAsJsonArray("list").get(0).getAsJsonObject();
             assertEquals("Aumento", aumento.get("DESCROCOR").getAsString(), hist.toString());
             assertFalse(aumento.get("ehCargo").getAsBoolean());
+            // The day of the colleague's raise has no place in the member's history.
+            assertFalse(hist.getAsJsonObject("data").getAsJsonObject("historico").has("03/06/2024"), hist.toString());
 
             // Creates a salary request for the member from 3000 to 3500; its reqId is what
             // takeAction approves below.
